Both composables spell out Compose's change-tracking by hand with magic numbers: 0xe, 0x70, 0x380 and 0x1c00 for the slots, 6, 0x30, 0x180 and 0xc00 for defaulted slots, and 0x2db/146 and 0x16db/1170 for the skip test. Adding or reordering an argument means recomputing every constant correctly. The lock icon path and the color choices are also inlined into bodies that are already hard to follow. I want the slot bookkeeping expressed once, by argument position, and the icon and color resolution separated from the layout calls. Behaviour must not change at all: the same composer calls in the same order and the same skipping.

Today each function starts by folding every argument into a dirty mask. For each argument it either forces the slot to a "defaulted" value, asks the composer whether the value changed (J for objects, c for booleans) when the caller left the slot empty, or keeps the caller's bits. The skip test then compares the masked value against a hand-computed constant. addPlaceButton writes this out for three slots and titledTopBar for four. The constants follow one rule, but that rule stands only in comments.

The rule is regular. Slot i covers the three bits starting at 1 + 3·i. Within a slot, "unchanged" is 1, "changed" is 2 and "defaulted" is 3, each shifted to the slot's position. For the modifier slot (shift 1) that gives 2, 4 and 6. For locked (shift 4) it gives 16, 32 and 0x30. For onAddPlace (shift 7) it gives 128, 256 and 0x180. For onNavigateBack (shift 10) it gives 1024, 2048 and 0xc00. The default bit for slot i is 1 << i, which matches the checks on defaults & 1, 2, 4 and 8. The skip mask keeps bit 0 plus 5 << shift for each slot, and the expected value is the sum of 1 << shift. For three slots that is 1+10+80+640 = 0x2db and 2+16+128 = 146. For four slots it is 0x16db and 1170, the same literals the code uses now.

So I will write one helper per value kind. The object helper calls J, and the boolean helper calls c, because the current code calls c for booleans and I do not want to change which composer method records the value. Each helper takes the slot index, the caller's changed and defaults values and the argument. It returns only that slot's bits, and the function ORs them into dirty. This gives the same result as the current code. The modifier branch there sets dirty to changed or'ed with the slot bits, and the later branches OR into dirty. Every branch tests changed, not dirty, against the slot mask, and the helpers do the same.

The order of composer calls matters, because J and c probably consult and advance the composer's slot table. The helpers call the composer only in the same situation the current code does: the argument is not defaulted and its slot in changed is empty. The functions call them in argument order, as today. J currently receives a modifier, a String and a Function0, so it probably takes Object, and passing the value as Object should compile unchanged. That is worth confirming on the first build.

The skip helper builds the mask and expected value in a loop over the slot count. It then returns (dirty & mask) == expected && composer.s(). The && keeps the current short-circuit, so s() is only consulted when the mask matches, as now.

I considered keeping the literals and only adding comments, but the comments already explain them. The weakness is that the numbers must be recomputed by hand. I also considered one generic method that takes an array of arguments and loops over them. But the boolean slot needs c rather than J, and boxing locked or tinted into an Object array would push it through the wrong path. Two small per-kind helpers keep each call site explicit and still remove the arithmetic.

The second part of the change concerns the bodies. addPlaceButton picks the background with a group that ends in T(false), picks a base content color in a second group, and adjusts that color with the float at l0_2.a_6. It then either builds and caches the lock vector in gh_2.c or takes qk0.l(). These move into three private helpers. The background helper opens the same group keys, -1472322695 or -1472322655, and ends with T(false). The content color helper does the same with its own keys, then reads l0_2.a_6 after closing the group, as today. The lock icon helper returns gh_2.c when it is set, and otherwise builds the path, stores the vector in gh_2.c and returns it. It keeps the read of m_2.a. The call site becomes locked ? lockIcon() : qk0.l(), so qk0.l() still runs only for the unlocked state, and the three steps keep their order.

In titledTopBar, TitleContent picks the title color inside groups closed with H(). The tinted branch opens -2137586350 and then 418924689. It reads ThemedDialogs.defaultScheme, checks the f0_2 value, calls m() and uses t_2.c. The untinted branch opens -2137586308 and reads m0_2.a_6. That block moves into a helper that takes the inner composer and the captured tinted flag. The style is still read from x7_2.a_6 before the color, because that line stays where it is.

Every name callers use stays the same: the two public signatures, their argument order and the meaning of changed and defaults. The callers pass changed 0 and defaults 0 with an explicit modifier, so they get the same dirty values as before.

Example one: a first call to addPlaceButton with changed 0 and defaults 0, where J and c all return false. Today dirty becomes 2 | 16 | 128 = 146, the masked value is 146, and the body is skipped if s() is true. With the helpers, slot 0 gives 1 << 1 = 2, slot 1 gives 1 << 4 = 16 and slot 2 gives 1 << 7 = 128. That is 146 again, and the mask built for three slots is 0x2db, so the outcome is the same. If c(locked) returns true, the locked slot holds 32 in both versions, the masked value is 130, and the body runs.

Example two: titledTopBar called with defaults 1, so the modifier is defaulted. Today dirty becomes changed | 6 and J is not called for the modifier. Now slot 0 returns 3 << 1 = 6 without calling J. The remaining slots fold as before, and the modifier is still substituted with u0.h_2.a_2.b only inside the body. The restart lambdas still pass changed | 1. Bit 0 is in every mask the skip helper builds, so a restarted pass can never match and always runs its body, as the comments say.

The edge cases are slots the caller filled and defaulted slots whose values are never substituted, namely locked, onAddPlace, title and onNavigateBack. The helpers return 0 for a filled slot, which keeps the caller's bits, and 3 << shift for a defaulted one, exactly as now. Substitution stays where it is in each body, so only the modifier and tinted are replaced.

A test should drive both functions over all combinations of default bits and filled or empty slots, with stubbed J and c results. It should check that dirty matches the old literal formulas and that the J and c calls happen in the same order. Separate checks should confirm that the skip helper with 3 and 4 slots reproduces 0x2db/146 and 0x16db/1170, and that a second locked pass returns the same cached vector instance.

@@ -60,36 +60,19 @@
         Intrinsics.checkNotNullParameter(onAddPlace, "onAddPlace");
         j0.h_2 restartComposer = composer.p(-1331431279);
         int modifierDefault = defaults & 1;
-        u0.h_2 currentModifier;
-        // Compose change-tracking: collect which arguments changed into the dirty mask.
-        if (modifierDefault != 0) {
-            // A defaulted modifier's slot is forced to 6. This still passes the skip test below,
-            // because that test checks only each slot's lowest and highest bit.
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            // When the caller left the slot empty, J decides it: 4 if J(modifier) is true,
-            // otherwise 2. A slot the caller filled is kept as given.
-            dirty = (restartComposer.J(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.c(locked) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.J(onAddPlace) ? 256 : 128;
-        }
-        // 0x2db keeps bit 0 plus the lowest and highest bit of each slot, and 146 is 2+16+128. So
+        u0.h_2 currentModifier = modifier;
+        // Compose change-tracking: fold each argument's slot into the dirty mask, in argument
+        // order. A defaulted modifier's slot is forced to 6. This still passes the skip test
+        // below, because that test checks only each slot's lowest and highest bit. When the
+        // caller left a slot empty, J or c decides it, and a slot the caller filled is kept.
+        dirty |= objectSlot(restartComposer, modifier, changed, defaults, 0);
+        dirty |= booleanSlot(restartComposer, locked, changed, defaults, 1);
+        dirty |= objectSlot(restartComposer, onAddPlace, changed, defaults, 2);
+        // For three slots the skip mask is 0x2db and the expected value is 146 (2+16+128). So
         // the body is skipped only when bit 0 is clear, every slot has its low bit set and high
         // bit clear, and s() is true. Example: if c(locked) returns true, the locked slot holds
         // 32, the masked value loses 16, and the body runs.
-        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
+        if (canSkip(restartComposer, dirty, 3)) {
             restartComposer.y();
         } else {
             if (modifierDefault != 0) {
@@ -97,79 +80,12 @@
                 // the substituted modifier only when the body ran.
                 currentModifier = u0.h_2.a_2.b;
             }
-            long backgroundColor;
-            // Background comes from f0_2.b() when locked and from f0_2.j() otherwise. Both are
-            // read from the f0_2 value at g0_2.a_6.
-            if (locked) {
-                restartComposer.e(-1472322695);
-                backgroundColor = ((f0_2) restartComposer.x(g0_2.a_6)).b();
-            } else {
-                restartComposer.e(-1472322655);
-                backgroundColor = ((f0_2) restartComposer.x(g0_2.a_6)).j();
-            }
-            restartComposer.T(false);
-            long baseContentColor;
-            // Locked content uses f0_2.d(), and unlocked content uses the t_2 value at m0_2.a_6.
-            // Either base color then goes through t_2.b with the float read from l0_2.a_6, so both
-            // states get the same adjustment.
-            if (locked) {
-                restartComposer.e(-1472322580);
-                baseContentColor = ((f0_2) restartComposer.x(g0_2.a_6)).d();
-            } else {
-                restartComposer.e(-1472322541);
-                baseContentColor = ((t_2) restartComposer.x(m0_2.a_6)).a;
-            }
-            restartComposer.T(false);
-            long contentColor = t_2.b(baseContentColor, ((Number) restartComposer.x(l0_2.a_6)).floatValue());
-            androidx.compose.ui.graphics.vector.ImageVector vector;
-            if (locked) {
-                // Lock icon, built once and cached.
-                vector = gh_2.c;
-                // The path is built only while gh_2.c is null. The first locked pass stores the
-                // finished vector there, and later locked passes reuse that same object.
-                if (vector == null) {
-                    d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.Lock");
-                    int pathDefault = m_2.a;
-                    q0_2 fill = new q0_2(t_2.b);
-                    m1_2 path = new m1_2();
-                    path.i(18.0f, 8.0f);
-                    path.f(-1.0f);
-                    path.g(17.0f, 6.0f);
-                    path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-                    path.j(7.0f, 3.24f, 7.0f, 6.0f);
-                    path.n(2.0f);
-                    path.g(6.0f, 8.0f);
-                    path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.n(10.0f);
-                    path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.f(12.0f);
-                    path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.g(20.0f, 10.0f);
-                    path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    path.b();
-                    path.i(12.0f, 17.0f);
-                    path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                    path.k(0.9f, -2.0f, 2.0f, -2.0f);
-                    path.k(2.0f, 0.9f, 2.0f, 2.0f);
-                    path.k(-0.9f, 2.0f, -2.0f, 2.0f);
-                    path.b();
-                    path.i(15.1f, 8.0f);
-                    path.g(8.9f, 8.0f);
-                    path.g(8.9f, 6.0f);
-                    path.d(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
-                    path.d(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
-                    path.n(2.0f);
-                    path.b();
-                    // The vector is produced by d() only after the path is added to the builder.
-                    // It is stored in gh_2.c before it is used.
-                    d1.c_2.a_2.c(builder, path.a, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
-                    vector = builder.d();
-                    gh_2.c = vector;
-                }
-            } else {
-                vector = qk0.l();
-            }
-            androidx.compose.ui.graphics.vector.ImageVector icon = vector;
+            // Background, content color and icon are resolved in that order, each depending only
+            // on locked and the theme values read from the composer.
+            long backgroundColor = addPlaceBackground(restartComposer, locked);
+            long contentColor = addPlaceContentColor(restartComposer, locked);
+            // The lock icon is built once and cached, and the unlocked icon comes from qk0.l().
+            androidx.compose.ui.graphics.vector.ImageVector icon = locked ? lockIcon() : qk0.l();
             // Captures this pass's icon and contentColor. The child draws the icon with
             // description "add" through k2_2.b, and skips when its own changed value masked by 11
             // equals 2 and s() is true.
@@ -229,35 +145,17 @@
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         j0.h_2 restartComposer = composer.p(136221499);
         int modifierDefault = defaults & 1;
-        u0.h_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.J(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.J(title) ? 32 : 16;
-        }
         int tintedDefault = defaults & 4;
-        if (tintedDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.c(tinted) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.J(onNavigateBack) ? 2048 : 1024;
-        }
-        // This is the same test as in addPlaceButton, extended to a fourth slot: 0x16db keeps bit
-        // 0 plus each slot's lowest and highest bit, and 1170 is 2+16+128+1024.
-        if ((dirty & 0x16db) == 1170 && restartComposer.s()) {
+        u0.h_2 currentModifier = modifier;
+        // The same folding as in addPlaceButton, over four slots in argument order.
+        dirty |= objectSlot(restartComposer, modifier, changed, defaults, 0);
+        dirty |= objectSlot(restartComposer, title, changed, defaults, 1);
+        dirty |= booleanSlot(restartComposer, tinted, changed, defaults, 2);
+        dirty |= objectSlot(restartComposer, onNavigateBack, changed, defaults, 3);
+        // This is the same test as in addPlaceButton, extended to a fourth slot: the mask is
+        // 0x16db, keeping bit 0 plus each slot's lowest and highest bit, and 1170 is
+        // 2+16+128+1024.
+        if (canSkip(restartComposer, dirty, 4)) {
             restartComposer.y();
         } else {
             if (modifierDefault != 0) {
@@ -295,24 +193,10 @@
                     } else {
                         String text = title;
                         androidx.compose.ui.text.TextStyle style = ((w7_2) innerComposer.x(x7_2.a_6)).e;
-                        long color;
                         // Tinted text uses the constant t_2.c, and untinted text uses the t_2
                         // value at m0_2.a_6. The chosen color is merged into the style from
                         // x7_2.a_6 through v1.w_2.a.
-                        if (capturedTinted) {
-                            innerComposer.e(-2137586350);
-                            f0_2 colors = (f0_2) innerComposer.x(g0_2.a_6);
-                            f0_2 themeColors = ThemedDialogs.defaultScheme;
-                            Intrinsics.checkNotNullParameter(colors, "<this>");
-                            innerComposer.e(418924689);
-                            colors.m();
-                            color = t_2.c;
-                            innerComposer.H();
-                        } else {
-                            innerComposer.e(-2137586308);
-                            color = ((t_2) innerComposer.x(m0_2.a_6)).a;
-                        }
-                        innerComposer.H();
+                        long color = titleColor(innerComposer, capturedTinted);
                         // capturedDirty >> 3 & 0xe moves the title slot (0x70) into the first
                         // slot, matching text as the first argument of q7_2.b.
                         q7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -372,4 +256,159 @@
             scope.updateScope(new TitledTopBarUpdate());
         }
     }
+
+    /**
+     * Returns the bits of slot {@code slot} for an object argument. Slot i covers the three bits
+     * starting at 1 + 3 * i, and bit 1 << i of defaults marks it as defaulted. A defaulted slot
+     * gets 3, an empty slot gets 2 if J reports a change and 1 otherwise, each shifted into
+     * place, and a slot the caller filled gets 0 so the caller's bits are kept. J is consulted
+     * only for an empty, non-defaulted slot.
+     */
+    private static int objectSlot(j0.h_2 composer, Object value, int changed, int defaults, int slot) {
+        int shift = 1 + 3 * slot;
+        if ((defaults & (1 << slot)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composer.J(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as objectSlot, but asks c instead of J, as boolean arguments always have.
+     */
+    private static int booleanSlot(j0.h_2 composer, boolean value, int changed, int defaults, int slot) {
+        int shift = 1 + 3 * slot;
+        if ((defaults & (1 << slot)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composer.c(value) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
+
+    /**
+     * The skip test for a mask of {@code slotCount} slots. The mask keeps bit 0 plus the lowest
+     * and highest bit of each slot, and the expected value has only each slot's lowest bit set:
+     * 0x2db and 146 for three slots, 0x16db and 1170 for four. s() is asked only when the mask
+     * matches.
+     */
+    private static boolean canSkip(j0.h_2 composer, int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int shift = 1 + 3 * slot;
+            mask |= 5 << shift;
+            expected |= 1 << shift;
+        }
+        return (dirty & mask) == expected && composer.s();
+    }
+
+    /**
+     * Background comes from f0_2.b() when locked and from f0_2.j() otherwise. Both are read from
+     * the f0_2 value at g0_2.a_6.
+     */
+    private static long addPlaceBackground(j0.h_2 composer, boolean locked) {
+        long backgroundColor;
+        if (locked) {
+            composer.e(-1472322695);
+            backgroundColor = ((f0_2) composer.x(g0_2.a_6)).b();
+        } else {
+            composer.e(-1472322655);
+            backgroundColor = ((f0_2) composer.x(g0_2.a_6)).j();
+        }
+        composer.T(false);
+        return backgroundColor;
+    }
+
+    /**
+     * Locked content uses f0_2.d(), and unlocked content uses the t_2 value at m0_2.a_6. Either
+     * base color then goes through t_2.b with the float read from l0_2.a_6, so both states get
+     * the same adjustment.
+     */
+    private static long addPlaceContentColor(j0.h_2 composer, boolean locked) {
+        long baseContentColor;
+        if (locked) {
+            composer.e(-1472322580);
+            baseContentColor = ((f0_2) composer.x(g0_2.a_6)).d();
+        } else {
+            composer.e(-1472322541);
+            baseContentColor = ((t_2) composer.x(m0_2.a_6)).a;
+        }
+        composer.T(false);
+        return t_2.b(baseContentColor, ((Number) composer.x(l0_2.a_6)).floatValue());
+    }
+
+    /**
+     * Lock icon, built once and cached. The path is built only while gh_2.c is null. The first
+     * call stores the finished vector there, and later calls reuse that same object.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector lockIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector vector = gh_2.c;
+        if (vector == null) {
+            d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.Lock");
+            int pathDefault = m_2.a;
+            q0_2 fill = new q0_2(t_2.b);
+            m1_2 path = new m1_2();
+            path.i(18.0f, 8.0f);
+            path.f(-1.0f);
+            path.g(17.0f, 6.0f);
+            path.d(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+            path.j(7.0f, 3.24f, 7.0f, 6.0f);
+            path.n(2.0f);
+            path.g(6.0f, 8.0f);
+            path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.n(10.0f);
+            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.f(12.0f);
+            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.g(20.0f, 10.0f);
+            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.b();
+            path.i(12.0f, 17.0f);
+            path.d(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            path.k(0.9f, -2.0f, 2.0f, -2.0f);
+            path.k(2.0f, 0.9f, 2.0f, 2.0f);
+            path.k(-0.9f, 2.0f, -2.0f, 2.0f);
+            path.b();
+            path.i(15.1f, 8.0f);
+            path.g(8.9f, 8.0f);
+            path.g(8.9f, 6.0f);
+            path.d(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+            path.d(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+            path.n(2.0f);
+            path.b();
+            // The vector is produced by d() only after the path is added to the builder. It is
+            // stored in gh_2.c before it is returned.
+            d1.c_2.a_2.c(builder, path.a, 0, "", fill, 1.0f, 1.0f, 1.0f, 2, 1.0f, 14336);
+            vector = builder.d();
+            gh_2.c = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Tinted titles use the constant t_2.c after reading the f0_2 value at g0_2.a_6, and
+     * untinted titles use the t_2 value at m0_2.a_6. The groups are closed with H().
+     */
+    private static long titleColor(j0.g_2 composer, boolean tinted) {
+        long color;
+        if (tinted) {
+            composer.e(-2137586350);
+            f0_2 colors = (f0_2) composer.x(g0_2.a_6);
+            f0_2 themeColors = ThemedDialogs.defaultScheme;
+            Intrinsics.checkNotNullParameter(colors, "<this>");
+            composer.e(418924689);
+            colors.m();
+            color = t_2.c;
+            composer.H();
+        } else {
+            composer.e(-2137586308);
+            color = ((t_2) composer.x(m0_2.a_6)).a;
+        }
+        composer.H();
+        return color;
+    }
 }
